When the last activity stops and the session is not ended on the spot, the pending end always waits a fixed 10000. The code that creates the stop task has no say in this, although a short detour out of the app and a screen that should close its session promptly call for different waits. Let the creator of a stop task choose that wait. A wait of zero should end the session straight away, with no timer, and a negative wait should count as zero. Anyone who does not choose a wait must keep today's 10000.

The class comment gives three outcomes once the started-activity count reaches zero: end the session now, schedule a delayed end, or keep the session open. Only the middle one involves a wait, and that wait is the literal 10000 handed to pendingTimer.schedule together with the work handler. The constructor takes the session, the activity and backPressed, so whoever creates the task can influence the outcome through the back-press flag but cannot influence how long the delayed end waits.

The wait decides whether a brief absence counts as one session or two. The comment above the schedule call says the end happens unless SessionStartTask cancels the timer first, so a user who returns within the wait continues the session and one who returns later gets a new one. A single number cannot suit every screen, and since the stop task is built for each stop, it is the natural place to state the preference.

I put the choice on the task as a second constructor with one more argument, instead of a setting on the session. A session-wide value would have to be kept elsewhere and could change between one stop and the next, while the task already carries its other input, backPressed, as a final field. The existing three-argument constructor delegates with the default. I know that the session provider posts this task with a null activity and its back-press flag through exactly that constructor, so it compiles as before and still gets 10000.

Zero deserves its own path. Passing 0 to the timer would probably work, but it would queue the end behind whatever the work handler already holds, and another start could slip in between. Ending directly is what someone asking for no wait expects. The direct path still has to run after session.timer.cancel(), because an earlier stop may have left an end pending; otherwise that older timer could fire later and end a session that has since been opened. So the check sits right after the cancel and before a new CountdownTimer is created.

The timer's callback does two things after its timeout message: it logs forceEndSession, then resets activeCount and calls endSession. The zero path needs precisely those steps and not the timeout message, as nothing has timed out. I move the shared steps into a small private method and let both paths use it, which keeps the order of the log lines in the delayed case as it is. The zero path stays inside the existing try, so an exception there is printed the same way as one thrown while scheduling.

For negative values I clamp to zero in the constructor. Throwing would bring down the host app over a session setting, and handing a negative number to the timer would rest on how it treats one. The type is int because the current literal is an int, so the call to schedule stays valid whether its parameter is int or long. The unit is whatever that method takes, most likely milliseconds given the handler, and I keep the name free of a unit because that still has to be checked.

Some values make the difference concrete. With the three-argument constructor, the timer is scheduled with 10000 before and after. With a wait of 60000, there is no way to express it today and the end comes after 10000; with the new argument the timer gets 60000. With 0, the earlier timer is cancelled, the count is set to 0 and endSession runs within the same call, and session.timer keeps the cancelled timer. With -5 the field holds 0 and the result is the same.

Tests should pin down the default first: a task built the old way schedules with 10000. Then a custom wait should reach the timer unchanged, and both zero and a negative wait should cancel the old timer, call endSession once and leave session.timer unreplaced. One more case should confirm that the branch logging "app is running" ends nothing even with a wait of zero, since the wait only concerns the delayed end.

@@ -15,17 +15,34 @@
 /**
  * Runs when an activity stops. It lowers the started-activity count and, once that count reaches
  * zero, ends the session now, schedules a delayed end, or keeps the session open.
+ *
+ * <p>The wait before the delayed end can be chosen per task. It has no effect on the other two
+ * outcomes.
  */
 public class SessionStopTask implements Runnable {
 
     public final Activity activity;
     public final SessionManager session;
     public final boolean backPressed;
+    // Wait before a delayed end, in the unit that CountdownTimer.schedule takes. Never negative.
+    public final int endDelay;
+
+    // Wait used when the creator of the task does not choose one.
+    public static final int DEFAULT_END_DELAY = 10000;
 
     public SessionStopTask(SessionManager session, Activity activity, boolean backPressed) {
+        this(session, activity, backPressed, DEFAULT_END_DELAY);
+    }
+
+    /**
+     * @param endDelay how long a delayed end waits for the app to come back. With 0 the session is
+     *     ended without a timer; a negative value counts as 0.
+     */
+    public SessionStopTask(SessionManager session, Activity activity, boolean backPressed, int endDelay) {
         this.session = session;
         this.activity = activity;
         this.backPressed = backPressed;
+        this.endDelay = Math.max(0, endDelay);
     }
 
     @Override
@@ -61,19 +78,22 @@
                         // Replaces any earlier pending end, so only one forced end can be pending
                         // at a time.
                         session.timer.cancel();
+                        // Without a wait there is nothing to schedule.
+                        if (endDelay == 0) {
+                            forceEndSession(session);
+                            return;
+                        }
                         CountdownTimer pendingTimer = new CountdownTimer();
                         session.timer = pendingTimer;
-                        // After the 10000 delay on the work handler, the count is reset and the
+                        // After endDelay on the work handler, the count is reset and the
                         // session is ended, unless SessionStartTask cancels this timer first.
                         pendingTimer.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 LoggerHelper.getInstance().d("a", "session end timeout");
-                                LoggerHelper.getInstance().d("a", "forceEndSession");
-                                session.activeCount.set(0);
-                                session.endSession();
+                                forceEndSession(session);
                             }
-                        }, ThreadDispatcher.Holder.instance.workHandler, 10000);
+                        }, ThreadDispatcher.Holder.instance.workHandler, endDelay);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -83,4 +103,11 @@
             }
         }
     }
+
+    // Resets the started-activity count and ends the session, with or without a preceding wait.
+    private static void forceEndSession(SessionManager session) {
+        LoggerHelper.getInstance().d("a", "forceEndSession");
+        session.activeCount.set(0);
+        session.endSession();
+    }
 }
